The small loading dialog can only show a tip that comes from a string resource. Callers that want a tip built at run time, such as a progress count, an item name or a formatted resource string, have no way to do it. They would need a resource for every possible value, or they have to reach into the dialog's view, which does not exist until the dialog is created. The dialog should accept plain tip text, and formatted resource text, with the same guarantee the resource tip has: set it before or after creation and it ends up on the view.

Today the dialog keeps one piece of tip state, the `showTipsRes` int. `setShowTipsRes` always stores it. It pushes the value to the `TextView` at once only when `showTips` is not null, which means only once `onCreate` has run. Otherwise `initParams` picks up the stored id after inflating the layout, and applies it when it is not 0. That two-path design is the dialog's main promise: the caller does not need to know whether the dialog has been shown yet. The limit is that the stored value can only be a resource id, so any tip whose content is known only at run time cannot be expressed.

A concrete case is a tip such as "Loading %1$d/%2$d" for a list being queried in bursts. With the current lines a caller can pass only the raw resource id. The placeholders would show literally, or the caller would have to grab the `TextView` itself, which fails before creation because `showTips` is still null. I want the same store-then-apply behaviour for a `CharSequence`, plus a convenience that formats a resource with arguments. With the new lines, calling the format setter with that resource and the arguments 3 and 10 ends up showing "Loading 3/10", whether it is called before or after `show()`.

I keep a second field, `showTipsText`, next to `showTipsRes` rather than turning everything into text. Resolving the resource to a string at set time would be a quiet change for existing callers. The id-based path lets the `TextView` resolve the resource when the text is applied, and I don't want to alter what `setShowTipsRes(int)` does. Two fields do raise the question of which one wins. The rule I pick is that the last setter called wins. Each setter clears the other field: `setShowTipsRes` sets `showTipsText` to null, and the new text setter sets `showTipsRes` to 0. `initParams` then checks the text first and the id second. Because only one of the two is ever set, the order of those checks only has to handle the case where neither is set. In that case the layout's own text stays, exactly as today.

Here is an ordering example. Before creation, a caller calls the text setter with "A" and then `setShowTipsRes` with some id. Under the new lines the text field is cleared by the second call, so `initParams` applies the id. In the reverse order, the id is zeroed and "A" is applied. After creation, each call writes straight to the view, so the result matches either way.

Null needs a meaning for the text setter. If I stored null as-is, the dialog would behave differently depending on timing. Before creation, null would look like "nothing set" and the layout text would remain. After creation, `setText(null)` would blank the view. To keep the before-and-after promise, I store an empty string when null is passed. An empty tip then shows in both cases, and `initParams` sees a non-null value and applies it. I mark the parameter `@Nullable` to make that contract explicit, which needs the one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@StringRes`.

For the formatted variant I overload `setShowTipsRes` with `(int, Object...)`. Java picks the fixed-arity overload first, so every existing `setShowTipsRes(id)` call still binds to the original method and behaves as before. The new overload formats the resource right away and hands the result to the text setter, so it inherits the storage and the ordering rule for free. For the formatting context I use `EESmartAppContext.getContext()`, since the file already inflates the layout and converts sizes with that context. The formatted string then comes from the same resources as the layout's own text.

I considered a shared helper that applies whichever tip is stored to the view and is called from both setters and `initParams`. It would change the existing `setShowTipsRes(int)` path, though. That method currently calls `setText(showTipsRes)` unconditionally once the view exists, even for 0, and a helper that skips 0 would silently alter that. So the original setter keeps its body and only gains the line that clears the text field. The new setter writes its text directly, mirroring the existing method's shape with the same `CheckNotNull.isNull(showTips)` guard.

Several comments have to follow the change. The file header says the tip "resource" can be set before or after creation, and that now covers text too. The comment in `initParams` mentions only `setShowTipsRes`. The javadoc on `setShowTipsRes` should state that it replaces any text set earlier. The javadoc on `showTipsRes` ("0 means no tip was set") is no longer the whole story. It stays true as a statement about that field alone, and the new field's javadoc explains how the two interact.

Nothing else in the file is touched. The window size and gravity, the outside-touch behaviour and `show()` stay as they are, and no existing method changes its signature. The view id, the layout and the cancel behaviour are unaffected.

A test should pin down the timing symmetry for each of the new entry points. Text set before `show()` appears after creation, and text set after `show()` appears at once. The formatted overload with arguments 3 and 10 yields the formatted string on the view. Last-wins ordering should be checked both ways before creation: text then id shows the id's string, and id then text shows the text. Passing null to the text setter should leave the view empty both before and after creation. Finally, a plain `setShowTipsRes(id)` call should still behave as it does now, which confirms that overload resolution did not move existing callers onto the varargs method.

@@ -1,6 +1,7 @@
 /*
- * A small, centered loading dialog, 124x110 dp, with one line of tip text. The tip resource can be
- * set before or after the dialog is created, and either way it ends up on the view.
+ * A small, centered loading dialog, 124x110 dp, with one line of tip text. The tip, either a
+ * resource or text built at run time, can be set before or after the dialog is created, and either
+ * way it ends up on the view.
  */
 package com.pelbero.obsbot.widget;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     @StringRes
     private int showTipsRes;
 
+    /**
+     * Tip text set directly, for tips that are built at run time. Null means no text was set.
+     * Whichever of showTipsRes and showTipsText was set last is the one kept; the other is cleared.
+     */
+    private CharSequence showTipsText;
+
     public QueryBurstListLoadingDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -50,9 +58,11 @@
     private void initParams() {
         setContentView(LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.device_sync_dialog,null));
         showTips = findViewById(R.id.show_tips);
-        // Applies a tip set through setShowTipsRes before onCreate, when there was no view to
-        // update yet.
-        if (showTipsRes!=0){
+        // Applies a tip set through setShowTipsRes or setShowTips before onCreate, when there was
+        // no view to update yet. Only one of the two is stored at a time.
+        if (showTipsText != null){
+            showTips.setText(showTipsText);
+        } else if (showTipsRes!=0){
             showTips.setText(showTipsRes);
         }
         // Only outside touches are blocked. Cancelability is not changed here.
@@ -89,12 +99,35 @@
 
     /**
      * The value is always stored. The view is updated now only if it already exists, otherwise
-     * initParams applies the stored value when the dialog is created.
+     * initParams applies the stored value when the dialog is created. Replaces any tip text set
+     * earlier through setShowTips.
      */
     public void setShowTipsRes(int showTipsRes) {
         this.showTipsRes = showTipsRes;
+        this.showTipsText = null;
         if (!CheckNotNull.isNull(showTips)){
             showTips.setText(showTipsRes);
         }
     }
+
+    /**
+     * Shows a tip built at run time, such as one with a count in it. Like setShowTipsRes, the
+     * value is always stored and reaches the view now or when the dialog is created. Replaces any
+     * tip resource set earlier. Null shows an empty tip.
+     */
+    public void setShowTips(@Nullable CharSequence showTipsText) {
+        this.showTipsText = showTipsText != null ? showTipsText : "";
+        this.showTipsRes = 0;
+        if (!CheckNotNull.isNull(showTips)){
+            showTips.setText(this.showTipsText);
+        }
+    }
+
+    /**
+     * Formats the tip resource with the given arguments right away and shows the result as
+     * setShowTips does.
+     */
+    public void setShowTipsRes(@StringRes int showTipsRes, Object... formatArgs) {
+        setShowTips(EESmartAppContext.getContext().getString(showTipsRes, formatArgs));
+    }
 }
